The withdrawal screen only accepts whole amounts. The minimum comes from the balance data and can be as small as 0.01, and the balance itself usually has cents. Even so, an amount such as 12.50 never enables submit, and a user cannot withdraw an exact balance like 87.35. Very long digit strings are also parsed in a way that can fail outright. The amount field should accept amounts with up to two decimal places and check them exactly against the minimum and the available balance. It should also stop the user from typing a third decimal digit or a second decimal point.

Right now the text watcher in initView decides everything. It trims the text and first asks StringUtils.isNumeric whether the amount is numeric. If that passes, it calls Long.parseLong(money) and compares the result with minWithdrawMoney and then with availableMoney, which are both floats. Long.parseLong cannot read a dot, so the only amounts this path handles are whole numbers. A helper called isNumeric most likely accepts only digits, so an input like "12.50" probably fails the first check. It then falls into the first branch, which shows withdraw_prompt_1 in grey and keeps submit disabled.

This is a real gap and not just a matter of taste. The default minWithdrawMoney is 0.01, and the prompt formats both bounds with PriceFormatter, so the screen tells the user about amounts in cents while only accepting whole units. Take a balance with available 87.35 and minimum 10.0. The most the user can withdraw today is 87, and 0.35 can never be taken out through this screen.

There is a second, smaller weakness in the same lines. Suppose isNumeric accepts a long run of digits, say twenty nines. Long.parseLong then throws NumberFormatException inside afterTextChanged, which would take the activity down. Any parsing that replaces Long.parseLong should not have a length limit.

I want one parsed value with no rounding problems, compared against both bounds. BigDecimal from the standard library fits well. It reads "12.50" exactly, it has no overflow, and compareTo gives a clean ordering. I only need to turn the two float bounds into BigDecimal in a way that keeps the value the user sees. new BigDecimal(float) would bring in the binary expansion, so 0.01f would become 0.00999999977648258209228515625. A typed 0.01 would then count as above the minimum only by luck. Going through Float.toString gives "0.01", the shortest decimal that maps back to the float, so the comparison matches what the prompt shows. Float.toString can also produce exponent forms such as "1.0E7" for large balances, and the BigDecimal string constructor accepts those.

Before BigDecimal sees anything, the text has to pass a shape check. I use a precompiled pattern that accepts one or more digits, optionally followed by a dot and one or two digits. This takes over the job of StringUtils.isNumeric in the first branch, so that import is no longer needed. Anything that does not match, including an empty field, "5.", ".5" or "1.234", still goes to the first branch with withdraw_prompt_1 in grey and submit disabled, exactly as invalid input does now. I considered also accepting a trailing dot as valid. I decided against it because onClick sends the trimmed field text as it is, not a parsed number, and I would rather not send "5." to the server. With the strict pattern, every text that enables submit is a plain decimal with at most two fraction digits. That is the format a server probably expects for money anyway.

Checking in the watcher alone would still let the user type "12.345" and only see the generic prompt, with nothing to say why. So I also add an InputFilter on the field. It builds the text as it would look after the insertion and rejects the insertion if the text would hold a second dot or more than two digits after the dot. Returning an empty string from filter drops the insertion, and returning null accepts it. Deletions always produce a shorter text that passes, so backspace is never blocked. The filter is a small static nested class, because it needs nothing from the activity apart from the decimals limit.

setFilters replaces the whole filter array. The layout may already set something such as a maximum length on money_edt, and that is probably the case. So I copy the existing filters from getFilters into a new array, add mine at the end, and set that array. This keeps anything the layout configured.

The field also has to offer a dot on the soft keyboard. The layout probably declares a plain number input type, which would give a keyboard without a decimal point. I set the input type in code to a number class with the decimal flag. That is the same Android API the layout attribute maps to, and it does not depend on the layout file, which this change does not touch.

In the watcher, the order of the four branches stays the same: invalid, below the minimum, above the balance, otherwise valid. Each branch keeps the same prompt string, colour and enabled state as today. Only the way the amount is read and compared changes. I parse once into a local amount and compare it with the converted minimum and available values. The old code called Long.parseLong twice. The comment above the branches talks about Long.parseLong and whole numbers, so I rewrite it to describe exact decimal comparison and update its example with a decimal amount.

Here are concrete values under the present lines, with available 100.0 and minimum 10.0. "50" enables submit, "5" shows withdraw_prompt_3, and "150" shows withdraw_prompt_4. "12.50" probably shows withdraw_prompt_1 and stays disabled. Under the new lines, "50", "5" and "150" behave exactly as before. "12.50" parses to 12.50, lies between 10.0 and 100.0, shows withdraw_prompt_2 and enables submit. "9.99" is below the minimum and shows withdraw_prompt_3. "100.01" is above the balance and shows withdraw_prompt_4. Trying to type a third decimal after "12.50" is blocked by the filter.

The defaults stay as they are. With no BalanceInfo, availableMoney is 0 and minWithdrawMoney is 0.01. Every amount that passes the pattern is then either below 0.01, which covers 0 and 0.00, or above 0, which covers everything from 0.01 upward. Submit can never enable, so the comment on those fields is still true.

The submit path does not change. onClick still reads the field again, trims it and passes the text to WithdrawPresenter.applyWithdraw, and the comment there still holds. The success and error callbacks, onDestroy and getLayoutId are left alone. Other parts of the program only start this activity with an intent and use the generated binding for onClick, so nothing they depend on changes.

A test should check the watcher's result for a fixed BalanceInfo. It should cover whole and two-decimal amounts inside the range, amounts exactly equal to the minimum and to the available balance (both must enable, since the comparisons are strict), the value just below the minimum and just above the balance, and malformed text such as "5.", ".5", "1.2.3" and "1.234". It should also check a thirty-digit string, which must now show withdraw_prompt_4 instead of throwing. Separately, the filter should be tested directly. It must reject a second dot and a third fraction digit, accept deletions, and keep any filters the field already had.

@@ -10,11 +10,17 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,7 +32,6 @@
 import unnamed.KeyboardUtils;
 import unnamed.PriceFormatter;
 import unnamed.RefreshOnlyContract;
-import unnamed.StringUtils;
 import unnamed.ToastUtils;
 import unnamed.WithdrawPresenter;
 
@@ -49,6 +54,11 @@
      */
     private float availableMoney = 0;
     private float minWithdrawMoney = (float) 0.01;
+
+    /** Maximum number of digits accepted after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+    /** A whole amount, or one with one or two decimal places, e.g. "50", "12.5" or "0.01". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1," + MAX_DECIMALS + "})?$");
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +74,14 @@
         }
         // Starts disabled; only the watcher's last branch enables it.
         tvSubmit.setEnabled(false);
+        // Offer a decimal point on the keyboard and block a second point or a third decimal digit,
+        // keeping any filters the layout already set.
+        edtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] currentFilters = edtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new DecimalDigitsFilter();
+        edtMoney.setFilters(filters);
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,19 +96,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = s.toString().trim();
-                // Checks run in order: not numeric, below the minimum, above the balance,
-                // otherwise valid. Long.parseLong compares a whole number with the float bounds,
-                // e.g. with 100.0 available and a 10.0 minimum, 5 is below the minimum, 150 is
-                // above the balance and 50 enables submit.
-                if (!StringUtils.isNumeric(money)) {
+                BigDecimal amount = parseAmount(money);
+                // Checks run in order: not a valid amount, below the minimum, above the balance,
+                // otherwise valid. Amounts may have up to two decimals and are compared exactly
+                // with the bounds, e.g. with 100.0 available and a 10.0 minimum, 9.99 is below the
+                // minimum, 100.01 is above the balance and 12.50 enables submit.
+                if (amount == null) {
                     tvPrompt.setText(getString(R.string.withdraw_prompt_1, PriceFormatter.format(availableMoney), PriceFormatter.format(minWithdrawMoney)));
                     tvPrompt.setTextColor(ColorUtils.getColor(context, R.color.color_bdbdbd));
                     tvSubmit.setEnabled(false);
-                } else if (Long.parseLong(money) < minWithdrawMoney) {
+                } else if (amount.compareTo(toAmount(minWithdrawMoney)) < 0) {
                     tvPrompt.setText(getString(R.string.withdraw_prompt_3, PriceFormatter.format(minWithdrawMoney)));
                     tvPrompt.setTextColor(ColorUtils.getColor(context, R.color.color_dc2828));
                     tvSubmit.setEnabled(false);
-                } else if (Long.parseLong(money) > availableMoney) {
+                } else if (amount.compareTo(toAmount(availableMoney)) > 0) {
                     tvPrompt.setText(R.string.withdraw_prompt_4);
                     tvPrompt.setTextColor(ColorUtils.getColor(context, R.color.color_dc2828));
                     tvSubmit.setEnabled(false);
@@ -158,6 +177,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Parses a trimmed amount such as "50" or "12.50". Returns null unless it is digits with an
+     * optional point followed by one or two digits.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Converts a float bound through its shortest decimal text, so 0.01f compares as 0.01 and
+     * not as its binary expansion.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rejects an edit that would leave more than one decimal point or more than
+     * {@link #MAX_DECIMALS} digits after it. Deletions always pass.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0) {
+                return "";
+            }
+            if (result.length() - dot - 1 > MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
